The end-to-end tests cannot tell a live page from its stored copy. The page server always answers /home with the same fixed body, so after a restart "home page" could come from either source. Nothing checks that a later load replaces the copy kept from an earlier one. Today a MIDlet that stored only its first page, or that showed the stored copy ahead of a reachable server, would still pass. The server needs a body that can change between loads, and there should be a test that a changed page is shown and stored.

Right now `server` builds an `HttpServer` on 127.0.0.1 with a single `/home` context. The context increments the request counter and writes the bytes of the literal "home page". Both tests use that server. The second test starts the MIDlet, stops the server, destroys the MIDlet and starts it again with `initMIDlet(true)`. It then expects "home page" from the stored copy. That check is sound as far as it goes. But the body is a constant, so no test can ever tell which load produced the text on screen.

That gap matters for two rules the header comment claims the tests check. The first is that a live page comes before its stored copy. The second, implied, is that the copy is refreshed by each successful load. Suppose the server stays up across a restart. A MIDlet that wrongly shows the stored copy first shows "home page", and so does a correct one. Suppose instead the server stops after two loads. A MIDlet that writes the record only once, on the first load, shows "home page", and so does one that overwrites it each time. The present lines cannot catch either fault.

The fix I want stays in the test harness. The server should read its body on each request instead of baking in a literal. I'll give `server` a second form that takes an `AtomicReference<String>` for the body. The handler calls `body.get()` every time it answers. The existing one-argument `server(AtomicInteger)` keeps its signature and passes a reference that holds "home page". That way `startsPausesResumesAndExits` and the fallback test behave exactly as they do today. The handler already has a local called `body` for the byte array, so that local becomes `bytes` to avoid shadowing the new parameter.

I thought about the other approach the file suggests: a second context, such as a `/changed` path with its own fixed text. That would not test the right thing. The MIDlet loads whatever URL the JAD's Home line names, and the stored copy is probably keyed to that page. Pointing a restart at a different URL would test a different page, not a changed one. Another option is to start a second server with a different body on the same port. But port 0 gives a random port, so the Home URL would no longer match. A mutable body on one server keeps the same URL and the same port across loads. That is exactly the situation a real user meets when a page is edited.

The restart sequence is used once today, inline in `showsThePageElseItsStoredCopyElseTheStartPage`. It reads the current `Form`, calls `destroyApp(true)`, calls `initMIDlet(true)` on the `Common` emulator, and then calls `text` with the old Form. The new test needs that sequence twice. Copying five lines and two comments three times would be noisy. So I'll lift it into a static `restart()` next to `text`, keeping the comments about record stores and about passing the old Form. The existing test then reads `assertEquals("home page", restart())` right after `server.stop(0)`, which is the same steps in the same order. `destroyApp` in MicroEmulator's `MIDletAccess` probably declares a checked state-change exception, and the inline call relied on the test method's `throws Exception`. So `restart` declares `throws Exception` too.

The new test, `replacesTheStoredCopyWithAChangedPage`, sets up a counter and a body reference holding "home page", then starts the MIDlet against the server. The first page must be "home page". Then the body becomes "changed page" and the MIDlet restarts. Since the live page comes first, the restarted MIDlet must show "changed page". Under the present harness this step cannot even be written, because the server has no way to say anything else. A MIDlet that showed the stored copy ahead of the server would show "home page" here and fail.

At that point the request count should be 2: one load for the first start and one for the restart. The existing fallback test already relies on a restart attempting a fresh load, since that is how it reaches the stored copy. So two requests with the server up is the expected count, and it pins down that the restart really went to the network.

Then the server stops and the MIDlet restarts once more. The load must fail, and the MIDlet falls back to the stored copy, which must now be "changed page". If the MIDlet kept only the copy from its first load, this would show "home page". This is the assertion that pins the refresh behaviour.

The `try`/`finally` covers only the part where the server has to be running. That way the server is stopped even if an earlier assertion throws. The last restart runs after `finally`, when the server is already stopped, so the stop has to happen before it in every path. Calling `stop(0)` only once keeps this simple.

Isolation between tests needs a check. Each `start` goes through `Headless.main`, and the existing fallback test's own comment says a new headless start has no stored copy. So the new test should begin without a leftover "home page" record from the other test, and its final assertion cannot pass by accident on stale data. Test order in JUnit is not fixed, but that comment suggests it does not matter here.

The header comment at the top currently says the server answers /home with a fixed body and describes two tests. Both parts become false. I'll reword it so the body can be changed by the test, mention that restart stops the MIDlet and starts it again in the same emulator, and add a sentence for the third test. `java.util.concurrent.atomic.AtomicReference` needs an import beside `AtomicInteger`. No existing assertion is dropped or loosened. The fallback test keeps the same four checks with the same expected texts, and the pause/resume test is untouched apart from using a server that still serves "home page".

@@ -1,10 +1,11 @@
 /*
  * Runs the MIDlet end to end in MicroEmulator without a window. start writes a temporary JAD,
  * adding a Home line where one is given, and launches it; text polls the emulator's display for a
- * new Form and returns the text of its first item; server answers /home with a fixed body and
- * counts its requests. One test takes the MIDlet through pause, resume and the controller's Exit
- * command. The other checks that a live page comes first, then its stored copy, then the bundled
- * start page.
+ * new Form and returns the text of its first item; restart stops the running MIDlet and starts it
+ * again in the same emulator; server answers /home with a body the test can change and counts its
+ * requests. One test takes the MIDlet through pause, resume and the controller's Exit command.
+ * Another checks that a live page comes first, then its stored copy, then the bundled start page.
+ * The last checks that a changed page is shown and replaces the stored copy.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -69,14 +71,30 @@
         throw new AssertionError("no page shown");
     }
 
+    // Stops the MIDlet shown now and starts it again in the same emulator, which keeps its record
+    // stores, then returns the text of the restarted MIDlet's first page.
+    static String restart() throws Exception {
+        Form page = (Form) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+        MIDletBridge.getMIDletAccess().destroyApp(true);
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        // Passing the old Form makes text wait for the page of the restarted MIDlet rather than
+        // return the one still shown.
+        return text(page);
+    }
+
     static HttpServer server(AtomicInteger requests) throws IOException {
+        return server(requests, new AtomicReference<>("home page"));
+    }
+
+    // The handler reads body on every request, so a test can change the page between loads.
+    static HttpServer server(AtomicInteger requests, AtomicReference<String> body) throws IOException {
         // Port 0 lets the system choose a free port, which the tests read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/home", exchange -> {
             requests.incrementAndGet();
-            byte[] body = "home page".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.get().getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -119,13 +137,8 @@
         // With the server stopped, the next start fails to load Home and falls back to the copy
         // that the first load stored.
         server.stop(0);
-        Form page = (Form) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
-        MIDletBridge.getMIDletAccess().destroyApp(true);
         // Started again in the same emulator, which keeps its record stores.
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        // Passing the old Form makes text wait for the page of the restarted MIDlet rather than
-        // return the one still shown.
-        assertEquals("home page", text(page));
+        assertEquals("home page", restart());
 
         // This new headless start has no stored copy and no server, so load ends in its last
         // fallback.
@@ -133,4 +146,24 @@
         // Without Home, the main task inflates resource entry 0 and shows it as the start page.
         assertTrue(start(null).startsWith("No home page is set."));
     }
+
+    @Test
+    public void replacesTheStoredCopyWithAChangedPage() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> body = new AtomicReference<>("home page");
+        HttpServer server = server(requests, body);
+        String home = "http://127.0.0.1:" + server.getAddress().getPort() + "/home";
+        try {
+            assertEquals("home page", start(home));
+            body.set("changed page");
+            // The live page comes before the stored copy, so the restart shows the new body.
+            assertEquals("changed page", restart());
+            assertEquals(2, requests.get());
+        } finally {
+            server.stop(0);
+        }
+        // With the server stopped, the stored copy must be the one the second load wrote, not the
+        // first.
+        assertEquals("changed page", restart());
+    }
 }
